Once the map cache asks the server for a tile, it never asks for that tile again until an answer for it arrives or the player changes level. If a reply is lost, or the server answers only part of a request, those tiles stay blank on the plot map for the rest of the session, and reopening the map or pressing refresh does not help. Unanswered requests should lapse after a short while so the tile is asked for again. Callers such as the map screen should also be able to tell whether a tile is still on its way.

The cache keeps two things: `TILES`, the colour data per dimension and chunk, and `ASKED`, a set of "dimension|chunk" strings. `want` adds a key to `ASKED` before putting the chunk into an outgoing request. `receive` removes the key only for chunks that come back in a `MapTilesPacket`. `clear` empties both, and it runs whenever the client's level object changes. The comment on `ASKED` states the intent: a tile is requested once until its answer arrives.

That intent has no way out. The key leaves the set only when the answer for that exact chunk arrives or `clear` runs. If the server drops a request, sends back a subset of the chunks, or the packet is lost, the key stays until `clear` runs. Every later `want` call skips that chunk, because `ASKED.add` returns false. The refresh path does not escape it either, since the same `ASKED.add` check applies when `refresh` is true. The tile stays missing until the level changes and `clear` wipes everything.

For example, suppose chunk 5 in "minecraft:overworld" is asked for and no answer ever comes. Today, every later `want("minecraft:overworld", [5], false)` finds "minecraft:overworld|5" already in the set, builds an empty `ask` list and sends nothing, for the whole session. Under the new lines the first ask is stamped with `System.nanoTime()`. A call two seconds later still sends nothing. A call after ten seconds first drops the stale entry, then `putIfAbsent` succeeds, and one `MapTilesRequestPacket` goes out carrying [5].

I turn `ASKED` into a map from the same key to the time of the ask, and treat an ask as outstanding only for a fixed window of ten seconds. At the start of `want` I prune every entry older than the window, then use `putIfAbsent` with the current time in place of `Set.add`. The duplicate suppression stays exactly as strong within the window: a screen that calls `want` every frame for missing chunks still produces one request per tile, not one per frame. After the window the tile becomes askable again. `receive` needs no change, because `Map.remove` with the key string behaves as `Set.remove` did, and `clear` still empties it with `clear()`.

I could drop the suppression whenever `refresh` is set, so that a manual refresh always re-asks. But that only helps when the user thinks to refresh, and it lets a refresh spam requests for tiles that are genuinely in flight. I could also attach a per-request id and expire whole requests. That would touch the packet format, which the server relies on, and I want the protocol to stay as it is. A client-side timeout per key needs nothing from the server and matches the granularity the cache already uses.

For the clock I use `System.nanoTime()`, not wall time. It is monotonic, so a system clock jump cannot freeze or prematurely expire asks, and comparing by difference (`now - at`) is safe against wraparound. The window is written as `TimeUnit.SECONDS.toNanos(10)`, which needs the `java.util.concurrent.TimeUnit` import. `HashSet` and `Set` are no longer used by this class, so those imports go. The window is a private constant. Ten seconds is far longer than a normal round trip, yet short enough that a lost tile reappears on its own while the map is open.

Pruning runs in `want` rather than on a timer. `want` is the only place that adds entries, so the map cannot grow without bound: every call sweeps stale entries before adding new ones. Because of that, the sweep stays cheap in practice. The map holds at most the tiles asked in the last ten seconds, plus whatever lingers until the next call.

The second part of the need is visibility. The map screen probably draws a placeholder for chunks whose colours are null, and today it cannot tell a tile that is loading from one that will never come. I add a public `pending(dimension, chunk)` that runs `clearIfLevelChanged` like the other entry points. It answers true only when the key is present and younger than the window. It reads the clock itself rather than pruning, so a query never changes what `want` will send. Existing callers of `chunk`, `want`, `receive` and `clear` see no difference in signatures or results. The one behavioural change they notice is that an unanswered tile is requested again after the window. The comments on `ASKED` and on `want` currently promise "requested once until its answer arrives" and "skipping ones already asked for", so I reword both to mention the lapse.

A few edge cases. With `refresh` true and an ask still inside its window, the chunk is skipped, as today, since the earlier request will bring fresh data anyway. A level change still clears the map through `clear`, so timestamps never leak across worlds. When a reply arrives after its entry was pruned and the tile was re-asked, `receive` stores the colours and removes the new entry. The second reply then just overwrites the tile with equal data, which is harmless.

A test should pin down four things. Two `want` calls for the same missing chunk in quick succession send one request, and `pending` is true in between. After `receive` delivers that chunk, `pending` turns false. Without an answer, an entry older than the window no longer counts as pending and is asked for again. Exercising the last case without sleeping ten seconds probably needs the test to reach the timestamp through reflection, or to accept a slow test. The existing assertions on `MapTileCache.chunk` returning 256 bytes should still hold unchanged.

@@ -7,10 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.material.MapColor;
@@ -27,8 +26,11 @@
 
     /** dimension id -> chunk -> packed colours (see the packet). */
     private static final Map<String, Map<Long, byte[]>> TILES = new HashMap<>();
-    // Asked-for keys, so a tile is requested once until its answer arrives.
-    private static final Set<String> ASKED = new HashSet<>();
+    // Asked-for keys with the time of the ask, so a tile is requested once
+    // until its answer arrives or the ask lapses unanswered.
+    private static final Map<String, Long> ASKED = new HashMap<>();
+    // How long an unanswered ask holds back a new one for the same tile.
+    private static final long ASK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
     // The level the cache belongs to; a different level clears it.
     private static @Nullable Object level;
 
@@ -63,16 +65,20 @@
 
     /**
      * Ask the server for tiles the cache does not hold (all of them when
-     * {@code refresh} is set), skipping ones already asked for.
+     * {@code refresh} is set), skipping ones asked for recently. An ask left
+     * unanswered for longer than the timeout lapses, and the tile is asked
+     * for again.
      */
     public static void want(String dimension, List<Long> chunks, boolean refresh) {
         clearIfLevelChanged();
+        long now = System.nanoTime();
+        pruneAsked(now);
         List<Long> ask = new ArrayList<>();
         for (long c : chunks) {
             if (!refresh && chunk(dimension, c) != null) {
                 continue;
             }
-            if (ASKED.add(dimension + "|" + c)) {
+            if (ASKED.putIfAbsent(dimension + "|" + c, now) == null) {
                 ask.add(c);
             }
         }
@@ -83,6 +89,21 @@
         }
     }
 
+    /**
+     * Whether a tile has been asked for and its answer is still awaited,
+     * i.e. the ask has neither been answered nor lapsed.
+     */
+    public static boolean pending(String dimension, long chunk) {
+        clearIfLevelChanged();
+        Long at = ASKED.get(dimension + "|" + chunk);
+        return at != null && System.nanoTime() - at < ASK_TIMEOUT_NANOS;
+    }
+
+    // Forget asks that have gone unanswered for the whole timeout.
+    private static void pruneAsked(long now) {
+        ASKED.values().removeIf(at -> now - at >= ASK_TIMEOUT_NANOS);
+    }
+
     public static void clear() {
         TILES.clear();
         ASKED.clear();
